The news screen's toolbar title is blank whenever the database has no usable name for the page type. This happens when the lookup returns nothing or an empty string. The built-in "News" fallback only applies when the lookup throws. Any missing or blank name should fall back to "News" as well, so the screen always has a readable title.

Today `initViews` assigns the result of `getPageNameByPageType(TYPE)` straight to `mTitle` and then passes `mTitle` to `setTitleForToolBar`. The "News" default survives only one path: a `SQLException` skips the assignment. A lookup that completes but finds no row for the type overwrites the default. The same happens with an empty or whitespace-only name. The toolbar then gets null or an empty string. The field's comment describes this narrow behaviour, "kept when the database lookup throws", and that is the gap.

I want a missing name to be treated the same as a failed lookup. The direct way is to read the lookup result into a local and copy it into `mTitle` only when it holds visible text. I prefer this to adding a null/empty check around `setTitleForToolBar`. The decision belongs to the lookup, and a check there keeps a single fallback value (`mTitle`'s initial "News") rather than repeating the literal. Trimming before the length check also catches names that hold only spaces, which would render as an empty title anyway.

Behaviour for a real name is unchanged. If the lookup returns "Careers", both the present and the new lines show "Careers". If it returns null for an unknown type, the present lines call `setTitleForToolBar(null)` and the new lines show "News". If it returns "  ", the present lines set a blank-looking title and the new lines show "News". The exception path behaves as before: it logs and keeps "News". The comment on `mTitle` and the inline comment in the try block both have to be widened, because they currently say only the throwing case keeps the default.

Callers are unaffected. `start` still writes the same extras, and `PAGE_TYPE_MENU` and its value stay as they are, so the detail screen that shares the key keeps working. A test should pin down three things. A null lookup result yields "News". A blank result yields "News". A non-blank result is used verbatim, untrimmed.

@@ -29,7 +29,8 @@
      */
     public static final String PAGE_TYPE_MENU = "type";
     /**
-     * This title is kept when the database lookup throws.
+     * Fallback title, kept when the database lookup throws or finds no usable name for the page
+     * type (null, empty or only whitespace).
      */
     private String mTitle = "News";
     String TYPE;
@@ -39,8 +40,13 @@
         TYPE = getIntent().getExtras().getString(PAGE_TYPE_MENU);
         try
         {
-            // If the lookup throws, mTitle keeps "News" and the toolbar title is still set below.
-            mTitle = super.getDatabaseManager().getPageNameByPageType(TYPE);
+            // If the lookup throws or yields no usable name, mTitle keeps "News" and the toolbar
+            // title is still set below.
+            String pageName = super.getDatabaseManager().getPageNameByPageType(TYPE);
+            if (pageName != null && pageName.trim().length() > 0)
+            {
+                mTitle = pageName;
+            }
         }
         catch (SQLException e)
         {
